The layout binding test packs three jobs into one loop: finding the binding classes in the build output, inflating each one, and deciding whether a failure is the one known exemption. That exemption sits as a long condition inside the catch, next to the comments about real failures, so it is hard to see what is excused. Make the test read as "inflate every binding, collect what fails" and keep the exemption in one clearly named place. Every check and message stays as it is.

Right now the test method builds a themed inflater, then walks the compiled databinding directory itself. For each file name ending in "Binding.class" it resolves the class, looks up the static inflate method, bumps a counter and invokes it. When the invocation throws, a three-clause condition checks whether the binding is FragmentStatsDataBarBinding, the cause is a ClassCastException and its message mentions NavigationBarItemView; if so, that binding is skipped. Otherwise the cause is recorded. At the end the counter must be at least 100 and the failure list empty.

The weakness is structure, not behaviour. The file-name filtering and class-name building are mixed into the loop that does the real work. The exemption is a long expression buried in the catch, and its explaining comment sits right next to a second comment about genuine failures. A reader has to untangle which comment belongs to which branch. The hand-kept counter also duplicates information the loop already has: it only counts classes that were found.

I will move discovery into a helper that returns the binding classes as a list. The main loop then iterates over classes and asserts on the list's size instead of a separate counter. The exemption goes into a predicate that takes the binding class and the cause, and the comment about today_chart moves with it as its doc comment. Inside the catch, only the call to that predicate and the comment about real failure types remain. I considered keeping discovery inline and only extracting the predicate. But the counter and the string handling are the other source of noise, and a list makes the size check natural.

Behaviour must stay identical. The old counter was incremented only after getMethod succeeded. Since a missing inflate method throws out of the test either way, the list size equals the old count whenever the test reaches the assertion. Class.forName now runs for every class before the first inflation rather than interleaved with it. A class that cannot load still aborts the test with the same exception, only earlier. The failure messages, the threshold of 100, the message "no binding classes found" and the iteration order, which still follows dir.list(), are all unchanged. The predicate still calls getMessage() on the cause exactly as before, so I add no new tolerance there.

Two examples. A file named "ActivityMainBinding.class" still becomes the class name com.elrenor.socialguardian.databinding.ActivityMainBinding and is inflated. A file like "FragmentStatsDataBarBinding$1.class", if one existed, still fails the endsWith check and is skipped. When FragmentStatsDataBarBinding's inflate throws a ClassCastException naming NavigationBarItemView, the predicate returns true and the loop continues, as the inline condition did. The same binding failing with a NullPointerException gives false and lands in the failure list with its simple name and cause. A ClassCastException from any other binding is recorded, because the name clause fails.

Nothing outside this test depends on it, and the helpers are private and static. No new imports are needed: File, List, ArrayList and Method are already imported. The test keeps pinning down that at least 100 bindings are found and that every one inflates, apart from the single documented conflict.

@@ -30,27 +30,40 @@
         activity.setTheme(R.style.Theme_SecondHalf);
         LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup parent = new FrameLayout(activity);
-        File dir = new File("target/classes/com/elrenor/socialguardian/databinding");
+        List<Class<?>> bindings = bindingClasses();
         List<String> failures = new ArrayList<>();
-        int count = 0;
-        for (String name : dir.list()) {
-            if (!name.endsWith("Binding.class")) continue;
-            Class<?> binding = Class.forName("com.elrenor.socialguardian.databinding." + name.replace(".class", ""));
+        for (Class<?> binding : bindings) {
             Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            count++;
             try {
                 inflate.invoke(null, inflater, parent, false);
             } catch (InvocationTargetException e) {
-                // The one known conflict: the binding types today_chart as a NavigationBarItemView (abstract,
-                // can't be inflated), while StatsDataBarFragment uses it as a BarChart; the layout follows the code.
-                if (binding.getSimpleName().equals("FragmentStatsDataBarBinding") && e.getCause() instanceof ClassCastException
-                        && e.getCause().getMessage().contains("NavigationBarItemView")) continue;
+                if (isKnownConflict(binding, e.getCause())) continue;
                 // NullPointerException: a bound view is missing; ClassCastException: the root has another type;
                 // InflateException: the layout names a view class that can't be built.
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
             }
         }
-        assertTrue("no binding classes found", count >= 100);
+        assertTrue("no binding classes found", bindings.size() >= 100);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** The binding classes, found by their compiled class files. */
+    private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
+        File dir = new File("target/classes/com/elrenor/socialguardian/databinding");
+        List<Class<?>> bindings = new ArrayList<>();
+        for (String name : dir.list()) {
+            if (!name.endsWith("Binding.class")) continue;
+            bindings.add(Class.forName("com.elrenor.socialguardian.databinding." + name.replace(".class", "")));
+        }
+        return bindings;
+    }
+
+    /**
+     * The one known conflict: the binding types today_chart as a NavigationBarItemView (abstract, can't be
+     * inflated), while StatsDataBarFragment uses it as a BarChart; the layout follows the code.
+     */
+    private static boolean isKnownConflict(Class<?> binding, Throwable cause) {
+        return binding.getSimpleName().equals("FragmentStatsDataBarBinding") && cause instanceof ClassCastException
+                && cause.getMessage().contains("NavigationBarItemView");
+    }
 }
